When a level run finishes, the only trace of how it went is the word "success" or "timeout" on the error stream. Code that drives the loop programmatically, such as batch runs that wait for the loop to finish and then dispose of it, has no way to ask whether the level was solved, how many joint actions the controller needed, or how long the run took. That makes comparing controllers across levels awkward. The loop should keep these three results, readable once it has finished. Printed output, timeout handling and existing callers should stay as they are.

Today `run()` builds the `Environment`, optionally brings up the display and controls, and then loops: each pass calls `env.update()` (plus `display.update()` in gui mode, or printing the level otherwise) until `env.isSolved()` is true or the timeout, already converted to milliseconds, has passed. Afterwards it prints "success" or "timeout" to `System.err`. Then it sets `done` and notifies waiters. The `done` field carries the comment "For use by external processes", but it is the only result such a process can read. Whether the level was solved is known inside `run()` and then lost. So is the number of updates and the elapsed time.

The gap matters mostly for batch use. Batch callers create a `MainLoop`, wait on it with `while (!l.Done()) l.wait();`, and call `dispose()`. At that point they have nothing to record per level except what was printed, and parsing the error stream of their own process is clumsy.

I want three plain fields next to `done`: `solved`, `actions` and `runTime`, each with a getter at the end of the class. I considered printing a richer summary line instead. But the "success"/"timeout" text may well be read by scripts, and a programmatic caller wants values rather than text. So the printed output stays exactly as it is, and the new state is only readable.

An action is counted when a pass of the do-loop completes, after the gui or text branch. The count therefore covers joint actions the environment has actually applied. If the controller crashes, the `NullPointerException` coming out of `ControllerProcess` probably surfaces during `env.update()`. That half-finished action is then not counted, which is what I want. In gui mode, paused time waiting on `controls` happens before `env.update()` in the same pass, so it is included in the elapsed time. That matches how the timeout itself is measured from `startTime`.

`runTime` is refreshed at the same point as the counter: `System.currentTimeMillis() - startTime`. I could compute it only once after the loop. However, the crash path jumps straight into the catch blocks, and `startTime` is a local of the inner try. Updating it per pass means a crashed run still reports the time up to its last applied action rather than zero. The extra clock call per joint action is negligible next to the controller round trip and the display sleeps.

`solved` is taken from `env.isSolved()` right after the loop exits, and the existing `if` then tests the field instead of calling the environment again. The condition is the same, so "success" and "timeout" are printed exactly when they were before. On every failure path (controller crash, the rethrown gui startup failure caught by the generic handler, or the `IOException` from creating the controller) `solved` is never assigned true and stays false. That is the honest answer.

At the top of `run()` I reset all three fields. A `Thread` runs once, so this is mostly defensive. It also makes clear that the values describe this run only and do not depend on field initialisers. The fields are written before `done = true` and the synchronized `notify()`. A caller that waits in a synchronized block, as the batch runner does, sees them once `Done()` returns true, with the same visibility guarantees `done` already relies on. I keep them non-volatile to match `done`.

Two examples make this concrete. First, take a level the controller solves in 12 joint actions over about 3.4 seconds, with no timeout. Today the caller sees only "success" on stderr. With the new fields, `isSolved()` returns true, `getActions()` returns 12 and `getRunTime()` returns roughly 3400. Second, take a run with `setTimeout(5)`. `timeout` becomes 5000 and the loop stops on the first check where elapsed time exceeds 5000 ms. Today that prints "timeout". Afterwards `isSolved()` is false, `getActions()` is the number of completed passes, and `getRunTime()` is just over 5000. With a timeout of 0 or less the loop runs until solved, and the counters simply keep growing.

Nothing else in the class has to change. The setters, `dispose()`, `Done()` and the printed texts stay untouched, so both existing callers compile and behave identically. Tests should pin down a few cases: a solved level yields true and an action count equal to the number of joint actions sent; a timed-out run yields false with a `runTime` beyond the timeout; a controller that exits early leaves `solved` false and an action count that excludes the failing update; and "success" and "timeout" are still printed under the same conditions.

@@ -48,6 +48,15 @@
 	/** For use by external processes */
 	private boolean done;
 
+	/** Whether the level was solved by the end of the run, for use by external processes */
+	private boolean solved = false;
+
+	/** The number of joint actions applied to the environment during the run */
+	private long actions = 0;
+
+	/** The milliseconds from the start of the loop to the last applied joint action */
+	private long runTime = 0;
+
 	/**
 	 * Used to set the client field
 	 * 
@@ -155,6 +164,11 @@
 	@Override
 	public void run()
 	{
+		// Nothing has been played yet; the result fields describe this run only.
+		solved = false;
+		actions = 0;
+		runTime = 0;
+
 		try
 		{
 			ControllerProcess cProcess = new ControllerProcess(client);
@@ -231,6 +245,10 @@
 						System.out.println(env.getLevel().toString());
 					}
 
+					// Count the joint action only once the environment has applied it, and
+					// keep the run time current so it is known even if the controller crashes.
+					actions++;
+					runTime = System.currentTimeMillis() - startTime;
 				}
 				// While the environment has not been solved continue looping
 				while (!env.isSolved()
@@ -238,7 +256,8 @@
 						// elapsed
 						&& (timeout <= 0 || System.currentTimeMillis()
 								- startTime <= timeout));
-				if (env.isSolved())
+				solved = env.isSolved();
+				if (solved)
 					System.err.println("success");
 				else
 					System.err.println("timeout");
@@ -298,4 +317,35 @@
 	{
 		return done;
 	}
+
+	/**
+	 * Whether the level was solved when the run ended. False while running and
+	 * after a timeout or any failure.
+	 * 
+	 * @return true if the environment reached its goal
+	 */
+	public boolean isSolved()
+	{
+		return solved;
+	}
+
+	/**
+	 * The number of joint actions the environment applied during the run.
+	 * 
+	 * @return the count of completed joint actions
+	 */
+	public long getActions()
+	{
+		return actions;
+	}
+
+	/**
+	 * The time from the start of the loop to the last applied joint action.
+	 * 
+	 * @return the elapsed run time in milliseconds
+	 */
+	public long getRunTime()
+	{
+		return runTime;
+	}
 }
